Several listing fields never get filled when a product is parsed from JSON. The user notice, other-shop list, multi-district flag, comment count, daily-single flag, free-appointment flag, shop name, source site and the shop id inside the nested shop info all stay at their defaults unless some other code calls their setters. Callers such as the history screen read these values right after parsing and get null. The parser should pick these values up from the listing JSON whenever they are present. Existing fields must parse exactly as before, and missing keys must keep today's defaults.

Today buildFromJson walks a fixed list of "Product…" keys, then three lowercase keys (cate_pid, distance, hot_flag), and finally the nested ProductShopInfo object, from which it copies addr, lat, lng, name and tel. Several fields have getters and setters but no key at all in that walk. These are productUserNotice, productOtherShopList, productMultiDistrict, productCommentNum, productDaliySinale, productFreeAppointment, productShopName, productFrom and productShopInfo_id. The field comments say so openly: "buildFromJson reads no key for it", and "copies only addr, lat, lng, name and tel". So after a parse, every one of them is still null, or "" in the case of productFrom.

Other code reads these getters right after building items. The history record takes getProductFrom, getProductMultiDistrict and getProductFreeAppointment, and puts getProductCommentNum and getProductDaliySinale into its map. Unless something else calls the setters, that code works with null. This is the gap I want to close in the parser itself, since the parser's whole job is to turn a listing object into these fields.

For key names I follow the convention the parser already uses for top-level values: "Product" followed by the field's own suffix. That gives "ProductUserNotice", "ProductOtherShopList", "ProductMultiDistrict", "ProductCommentNum", "ProductDaliySinale", "ProductFreeAppointment", "ProductShopName" and "ProductFrom". The shop id belongs with the rest of the shop info, so it is read as "id" inside the nested ProductShopInfo object, next to addr, lat, lng, name and tel. Each read uses the same has() guard and getString call as the existing ones. An absent key therefore leaves the field untouched, which keeps every default: null for the nullable fields and "" for productFrom.

Placement matters because of how the try block behaves. A throw from any getString skips every key after it, and only prints the stack trace. If I put the new keys in the middle, a malformed value for one of them would now stop cate_pid, distance, hot_flag and the whole shop info block from being read. Those fields parse fine today, so that would be a regression. I therefore put the new top-level keys after the ProductShopInfo block, at the very end of the try. Inside the nested block, "id" goes after tel. With this order, any failure in the new reads only affects the new fields or the ones after them. Every field that parses today is already stored before the first new read runs. On Android, getString probably converts a numeric value such as a comment count to text rather than throwing, so numeric values should still come through as strings, like every other field here.

I considered optString with a default instead of has() plus getString. It would avoid exceptions, but it would replace null with "" for absent keys. That changes what callers get when the key is missing. It would also break from the style used for every other key in the method. Keeping has() means a missing key looks exactly as it does today.

getProduct is not affected. None of these fields is part of the comma string, so the eighteen-value layout and the defaults string ",,,,0,,,,,,,,,39.54,116.25,,," stay as they are. Serialization is also untouched, since only values change, not fields.

Several comments become false and need mending. The productUserNotice comment says no key is read. The comment on the five nullable fields says only setters fill them. The productShopInfo_id comment says the nested step copies only five keys. The comment above the nested parse says "only five of its keys". I also extend the productShopName comment to name the top-level key it now comes from, so it is not confused with productShopInfo_name from the nested object.

An example: {"ProductID":"12","ProductMultiDistrict":"1","ProductCommentNum":"35"}. Today this gives productID "12", while getProductMultiDistrict and getProductCommentNum return null. With the new reads they return "1" and "35", and productID is still "12". A second example is {"ProductShopInfo":"{\"id\":\"7\",\"name\":\"A\"}"}. Today productShopInfo_name becomes "A", getProductShopInfo_id stays null, and lat/lng keep "39.54" and "116.25". Afterwards the id reads "7", and name, lat and lng are the same as before.

Edge cases: the calling pattern where buildFromJson runs again on a partial object keeps working, because each new key is also guarded by has(). A value that is JSON null probably comes back as the text "null", the same way the existing keys behave. There is no attempt to coerce flags like free appointment into booleans. Like every other field in this class, they stay as text.

A test should cover a few things. Parse an object carrying all eight new top-level keys plus a nested id, and check each getter. Parse an object lacking them, and check that the nullable getters return null and getProductFrom returns "". Confirm getProduct gives the same string before and after for the same input. Finally, with a nested shop info that has a bad "id", check that addr, lat, lng, name and tel are still set, as are cate_pid, distance and hot_flag.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Null until setProductUserNotice is called; buildFromJson reads no key for it.
+	 * Null until setProductUserNotice runs, for example when buildFromJson sees
+	 * "ProductUserNotice".
 	 */
 	private String productUserNotice;//使用注意事项
 	public String getProductOtherShopList() {
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * These five fields start as null, and buildFromJson reads no key for any of them, so only
-	 * their setters fill them.
+	 * These five fields start as null and stay null unless a setter runs or buildFromJson sees
+	 * the matching key: "ProductOtherShopList", "ProductMultiDistrict", "ProductCommentNum",
+	 * "ProductDaliySinale" or "ProductFreeAppointment".
 	 */
 	private String productOtherShopList;
 	private String productMultiDistrict;
@@ -121,7 +123,8 @@
 
 	/**
 	 * Kept apart from productShopInfo_name, which buildFromJson fills from the nested shop info
-	 * object.
+	 * object; this one comes from the top-level "ProductShopName" key and stays null when that
+	 * key is absent.
 	 */
 	private String productShopName;
 	private String productCategoryid="";
@@ -130,8 +133,8 @@
 
 
 	/**
-	 * Null until set; the ProductShopInfo step in buildFromJson copies only addr, lat, lng, name
-	 * and tel.
+	 * Null until set; the ProductShopInfo step in buildFromJson fills it from the nested "id"
+	 * key, which it reads after addr, lat, lng, name and tel.
 	 */
 	private String productShopInfo_id;
 	private String productHotflag="";
@@ -524,9 +527,9 @@
 				setProductHotflag(jsonObject.getString("hot_flag"));
 			}
 			
-			// The value's text is parsed again as a separate JSONObject, and only five of its keys
-			// are copied into the flat productShopInfo_* fields. If lat or lng is absent, the
-			// defaults stay.
+			// The value's text is parsed again as a separate JSONObject, and only six of its keys
+			// (addr, lat, lng, name, tel and id) are copied into the flat productShopInfo_* fields.
+			// If lat or lng is absent, the defaults stay.
 			if (jsonObject.has("ProductShopInfo")) {
 				JSONObject mJsonObject = new JSONObject(jsonObject.getString("ProductShopInfo"));
 				if (mJsonObject.has("addr")) {
@@ -544,6 +547,37 @@
 				if (mJsonObject.has("tel")) {
 					setProductShopInfo_tel(mJsonObject.getString("tel"));
 				}
+				if (mJsonObject.has("id")) {
+					setProductShopInfo_id(mJsonObject.getString("id"));
+				}
+			}
+			
+			// These keys are read last, so a bad value in one of them cannot skip the fields
+			// above. An absent key leaves its field as it was, which is null for all of them
+			// except productFrom.
+			if (jsonObject.has("ProductShopName")) {
+				setProductShopName(jsonObject.getString("ProductShopName"));
+			}
+			if (jsonObject.has("ProductFrom")) {
+				setProductFrom(jsonObject.getString("ProductFrom"));
+			}
+			if (jsonObject.has("ProductUserNotice")) {
+				setProductUserNotice(jsonObject.getString("ProductUserNotice"));
+			}
+			if (jsonObject.has("ProductOtherShopList")) {
+				setProductOtherShopList(jsonObject.getString("ProductOtherShopList"));
+			}
+			if (jsonObject.has("ProductMultiDistrict")) {
+				setProductMultiDistrict(jsonObject.getString("ProductMultiDistrict"));
+			}
+			if (jsonObject.has("ProductCommentNum")) {
+				setProductCommentNum(jsonObject.getString("ProductCommentNum"));
+			}
+			if (jsonObject.has("ProductDaliySinale")) {
+				setProductDaliySinale(jsonObject.getString("ProductDaliySinale"));
+			}
+			if (jsonObject.has("ProductFreeAppointment")) {
+				setProductFreeAppointment(jsonObject.getString("ProductFreeAppointment"));
 			}
 			
 		} catch (JSONException e) {
